The game-over screen accepts input from its very first frame. A player who is still tapping or holding the screen when the car crashes can restart at once, or even open the title screen or a video ad, without ever seeing their time. The same can happen when the player comes back from the interstitial or video ad this screen shows.

The screen should ignore input for a short moment after it appears or resumes, and until any finger left on the screen from the run is lifted. It should also show the player when it is ready for input again.

Right now the constructor sets the input processor and builds the assets. From then on, every call to render draws the frame and then calls onTouch. onTouch calls InputManager.Instance().Update() and checks Gdx.input.justTouched() against the two rectangles. If there is no new touch, it asks InputManager.Instance().InputLeft() whether to start a new GameplayScreen. Nothing in that path depends on how long the screen has been up. The frame after GameplayScreen hands over, which it does with gameData.setScreen(new GameoverScreen(gameData, camera)), already reacts to the player's fingers.

That is a poor fit for this game. The player is tapping or holding while driving, so the crash that ends the run usually happens mid-gesture. If the gesture detector turns that leftover touch into an InputLeft, the player is sent straight back into a new run. The time, the best time and the new unlock point all flash past unseen. The same holds for a hurried tap that lands in videoAdRect or mainMenuRect. There is a second path to the same problem. This screen shows an interstitial every third play and can request a video ad. The tap that closes the ad can fall through to the game when control returns, and resume() is empty today.

What I want is a lock, kept as state on the screen. The screen accepts input only after it has been shown for a fixed time and after any touch that was on the screen when the lock started has been lifted. Both conditions matter. A timer alone does not help a player who keeps holding the screen. A release check alone does not help a player who taps again right after the crash.

I am keeping it on the screen rather than in InputManager. The lock concerns this screen's own life: its appearance, and its return from ads it triggers itself. InputManager is a shared singleton that gameplay also polls, and a delay there would risk changing how driving feels. A lock held in this class touches nothing outside it.

One detail needs care. onTouch should still call InputManager.Instance().Update() while locked, and return only after that. InputManager probably latches gesture state that Update refreshes. If I skip Update during the lock, an InputLeft raised by the crash gesture could stay pending and fire on the first unlocked frame, which defeats the lock. I say probably because I am inferring from the names Update and InputLeft. Whether a latched flag is really cleared by Update still has to be checked in InputManager. Either way, calling Update unconditionally keeps its behaviour exactly as it is today.

The timer is fed from render's delta, with each step capped. The constructor generates a FreeType font and loads a texture, so the first render after setScreen may report a long delta. Without a cap, one slow frame of 0.8 seconds would use up most of a one-second lock, and the player would again get almost no pause. So I count at most MAX_LOCK_STEP, 0.1 seconds, per frame toward INPUT_LOCK_SECONDS, 1.0 seconds. That means the lock always spans at least ten rendered frames. With the 0.8-second first frame, timeShown is 0.1 after that frame instead of 0.8.

The release check works like this. When the lock is armed, touchReleased becomes the negation of Gdx.input.isTouched(). If no finger is down, it starts true. If one is down, it stays false until some frame sees the screen untouched, and updateInputLock sets it then. The screen is ready once touchReleased is true and timeShown has reached the limit. After that, a justTouched is a genuinely new touch, because it needed a frame with no touch before it. So the rectangle checks keep their meaning.

Arming moves into a small method so that three places can share it. The constructor uses it, so every fresh screen starts locked. resume() uses it, because on Android the game activity is paused and resumed around a full-screen ad, and the tap that closes the ad is exactly the touch to ignore. The video branch of onTouch also re-arms right after calling DisplayAd("Video", true). Whether a given ad implementation pauses the app is not something this class controls, and re-arming there covers the case where it does not.

The player should not be left guessing while input is ignored. I am adding a prompt drawn inside the existing batch, just before spriteBatch.end(). Once input is accepted, it reads "Ready to drive again" and pulses in alpha between 0.5 and 1.0 with the time shown. If the timer has run out but a finger is still down, it reads "Lift your finger" at half alpha. I avoid naming a gesture in the wording, because what InputLeft reacts to is decided in InputManager. The letters and spaces are the same kind the existing labels already use with this font. The font's colour is reset to opaque white afterwards, the BitmapFont default, so later draws are not tinted.

For placement, the lines at the top of render say a 720-high screen puts the time at 144 and the best time at 194. That means scaleFactor.y is 1 at that height, and font rows are about 50 pixels apart. I put the prompt 60 scaled pixels above the time, at Gdx.graphics.getHeight() / 5 - 60 * scaleFactor.y. That is 84 on a 720-high screen, so it does not run into the time line. It also stays clear of the video rectangle, which starts at 250 in design coordinates, and of the menu rectangle at 634.

Here is one case under the present lines. A player on a 1280x720 screen crashes while holding the screen. Frame one of the game-over screen runs onTouch. justTouched is false because the touch began earlier, so InputLeft is consulted, and the game may restart immediately. Under the new lines, touchReleased starts false and the prompt is hidden. Nothing reacts until the finger lifts and ten or more frames have added up to a second. Then "Ready to drive again" appears at y 84, and the next gesture starts the run. In a second case, the player taps videoAdRect after the screen unlocks. The video is requested and the lock re-arms, so the tap that closes the ad cannot hit the menu or start a game.

Some things are untouched. The unlock point, the save through CarSelector.OnExit, the amountOfPlays counting and the ad schedule stay as they are, as does dispose. amountOfPlays keeps its name and static type, so harness code that resets it to 0 or sets it to 2 still compiles and sees the same interstitial rhythm. The class comment needs a mention of the lock, because its account of input handling would otherwise be incomplete.

A test should pin down three things. A GameoverScreen reached with a touch held does not switch screens on any frame while the touch stays down, however many frames pass. With no touch held, no switch happens before the summed capped deltas reach a second, even when the first delta is large. After the lock, a tap in the menu rectangle opens TitleScreen as before. Gameplay tests that wait for a GameoverScreen and then tap will need to render enough frames first. I am leaving the two constants package-private so such tests can refer to them.

@@ -2,8 +2,11 @@
  * Shows the result after a run: the background, the time and best time from Global, and the unlock
  * points. Building the screen counts the play, adds one unlock point and saves it through
  * CarSelector.OnExit, shows a banner ad, and adds an interstitial every third play. Each render
- * draws first and then polls input. A tap in the menu rectangle opens the title screen, a tap in
- * the video rectangle requests a video ad, and otherwise InputManager's InputLeft starts a new
+ * draws first and then polls input. Input is locked for INPUT_LOCK_SECONDS after the screen is
+ * built or resumed, and until any touch left over from the run is lifted, so the crash gesture or
+ * the tap that closes an ad cannot skip the result. A prompt shows when input is accepted. Once
+ * unlocked, a tap in the menu rectangle opens the title screen, a tap in the video rectangle
+ * requests a video ad and locks input again, and otherwise InputManager's InputLeft starts a new
  * game. hide disposes everything, so an instance is used only once.
  */
 package ca.pelrivik.drunkdriver;
@@ -33,6 +36,16 @@
 	Rectangle mainMenuRect;
 	Rectangle videoAdRect;
 	public static int amountOfPlays = 0;
+	// Seconds the screen ignores input after it appears or resumes, so a tap or hold that was
+	// meant for the car does not skip the result straight away.
+	static final float INPUT_LOCK_SECONDS = 1.0f;
+	// Longest frame time counted towards the lock. The first frame after building the font and
+	// texture can be long, and it should not unlock the screen on its own.
+	static final float MAX_LOCK_STEP = 0.1f;
+	// Time counted towards the lock since it was last armed.
+	float timeShown;
+	// False while a touch that was down when the lock was armed has not been lifted yet.
+	boolean touchReleased;
 
 
 
@@ -64,6 +77,8 @@
 		gameData.actionResolver.DisplayAd("Banner", true);
 		this.camera = camera;
 		imageToShow = 0;
+		// Start locked, so the touch that ended the run does not act on this screen.
+		armInputLock();
 		this.gameData = gameData;
 		// The gesture detector feeds InputManager, which onTouch polls every frame.
 		Gdx.input.setInputProcessor(new GestureDetector(InputManager.Instance()));
@@ -87,6 +102,7 @@
 		Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT); 
 		Gdx.gl20.glClearColor(0, 0, 1, 1);
 
+		updateInputLock(delta);
 		camera.update();
 		spriteBatch.setProjectionMatrix(camera.combined);
 		spriteBatch.begin();
@@ -98,6 +114,7 @@
 		font.draw(spriteBatch, "Best Time: " + String.valueOf(Global.HIGHSCORE), 10, Gdx.graphics.getHeight() / 5 + (50 * DrunkDriver.scaleFactor.y));
 		font.draw(spriteBatch, String.valueOf(Global.UNLOCKPOINTS), 68 * DrunkDriver.scaleFactor.x,
 				678 * DrunkDriver.scaleFactor.y);
+		drawContinuePrompt();
 		spriteBatch.end();
 		onTouch();
 	}
@@ -129,6 +146,8 @@
 	@Override
 	public void resume() 
 	{
+		// Returning from an interstitial or video ad: the tap that closed it must not count here.
+		armInputLock();
 	}
 
 	@Override
@@ -141,7 +160,13 @@
 	
 	private void onTouch()
 	{
+		// Update runs even while locked, so gestures made during the lock are consumed and do not
+		// fire once the screen accepts input.
 		InputManager.Instance().Update();
+		if(!isInputReady())
+		{
+			return;
+		}
 		if(Gdx.input.justTouched())
 		{
 			// Raw touch coordinates can be compared directly with the rectangles because the
@@ -156,6 +181,9 @@
 				else if(this.videoAdRect.contains(inputLoc))
 				{
 					this.gameData.actionResolver.DisplayAd("Video", true);
+					// The ad may cover the screen without pausing the app, so lock again here
+					// as well as in resume.
+					armInputLock();
 				}
 		}
 		else if(InputManager.Instance().InputLeft())
@@ -164,4 +192,45 @@
 		}
 	}
 
+	private void armInputLock()
+	{
+		timeShown = 0;
+		// A finger still resting on the screen has to lift before any tap counts.
+		touchReleased = !Gdx.input.isTouched();
+	}
+
+	private void updateInputLock(float delta)
+	{
+		timeShown += Math.min(delta, MAX_LOCK_STEP);
+		if(!Gdx.input.isTouched())
+		{
+			touchReleased = true;
+		}
+	}
+
+	private boolean isInputReady()
+	{
+		return touchReleased && timeShown >= INPUT_LOCK_SECONDS;
+	}
+
+	private void drawContinuePrompt()
+	{
+		// Drawn above the time line. For example, a 720-high screen puts it at 84.
+		float promptY = Gdx.graphics.getHeight() / 5 - (60 * DrunkDriver.scaleFactor.y);
+		if(isInputReady())
+		{
+			// Pulses between half and full opacity once input is accepted.
+			float alpha = 0.75f + 0.25f * (float)Math.sin(timeShown * 4);
+			font.setColor(1, 1, 1, alpha);
+			font.draw(spriteBatch, "Ready to drive again", 10, promptY);
+		}
+		else if(!touchReleased && timeShown >= INPUT_LOCK_SECONDS)
+		{
+			font.setColor(1, 1, 1, 0.5f);
+			font.draw(spriteBatch, "Lift your finger", 10, promptY);
+		}
+		// Back to the default opaque white, so later text is not tinted.
+		font.setColor(1, 1, 1, 1);
+	}
+
 }
